Snackbars misreport what happened. Any message that is not about a duplicate gets an error icon, tinted green and read out by screen readers as an error. A failed connection and a routine confirmation therefore look and sound identical. Messages shown with an action label or a dismiss option also lose those controls, so the user has nothing to tap.

Failures should look like failures. Ordinary notices should keep their current colours but stop presenting themselves as errors. Duplicate warnings should stay exactly as they are. Any action or dismiss control a message asks for should appear and work.

The snackbar lambda makes a single decision, `isWarning`, which is true when the message contains "重复". Everything else falls into one bucket, and that bucket is contradictory: the icon is `Icons.Default.Error`, its description is "错误", and its tint is `0xFF10B981`, a green. The picture says something broke, the colour says all is well, and a screen reader sides with the picture.

Two concrete messages show the effect. For "连接失败", `isWarning` is false, so the container is `0xFF1E293B`, the text is `0xFFF8FAFC` and the icon is a green error mark. For "任务已添加", `isWarning` is also false and every one of those values is the same. The user has to read the text to tell a failure from a confirmation, and someone using TalkBack hears "错误" in both cases.

The second gap is in the `Snackbar` call itself. It passes a modifier, colours, a shape and content, but no `action` and no `dismissAction`. The slot-based `Snackbar` overload does not look at the visuals on its own; it draws what it is handed. A message shown with an `actionLabel` or with `withDismissAction` set therefore renders as plain text.

That omission matters more than a missing button usually would. In Material 3, `showSnackbar` defaults its duration to indefinite once an action label is given, on the assumption that the user can respond. Here such a message would sit on screen with nothing on it to tap. I have not established that any caller passes a label today, so this may be a latent fault, but the host is the right place to settle it because the host is what drops the information.

For the look, I want three tones: warning, error and info. Each one carries its container colour, content colour, icon colour, icon and icon description. The present contradiction comes from the colours being chosen by a run of separate conditionals while the icon and description are chosen by another branch further down. With everything that describes a tone in one enum entry, a green error mark would be an obvious mistake to anyone reading it.

The alternative is to let callers state the tone through their own `SnackbarVisuals` implementation. That is the more precise design, since wording is a weak signal. But it only helps once every place that shows a snackbar adopts it, and until then the host would still need a rule for plain strings. The present code already classifies by substring, so extending that rule fixes the messages that exist now, and an explicit tone can still be layered on later.

Order matters in the classification. The duplicate check stays first and keeps its exact `contains` call, so a message such as "重复任务，添加失败" still gets the warning look it gets now. Only messages that are not duplicates are tested for failure wording: "失败", "错误", "异常", "无法", "未成功" and "不成功". Anything left is info. I put the two negated forms of success in the list because they describe a failure without using any of the other words.

With those rules "连接失败" becomes the error tone: container `0xFF451A1A`, text `0xFFFCA5A5`, icon `0xFFE63946`, the error icon, and "错误" as its description. "任务已添加" becomes info. It keeps `0xFF1E293B`, `0xFFF8FAFC` and the green `0xFF10B981`, but shows the info icon and is described as "通知". A duplicate message keeps all three of its colours, the warning icon and "提示".

The error tone deliberately shares the red palette with the warning tone. Moving warnings to amber would separate them more clearly, but it would restyle a message that already reads correctly, and nothing here calls for that. The icon and its description tell the two apart, and the important distinction, failure against ordinary notice, is now carried by colour as well.

Matching on wording has a cost I should be honest about. A confirmation such as "已清除失败任务" contains "失败" and will be painted as an error although it reports a success. I accept that for now: the same message already carries an error icon and description today, so only its colours become worse, while real failures gain a great deal. I also keep the list to Chinese words, because an English marker like "error" could easily match a file name embedded in a message.

For the controls, both slots have to be null when the message does not ask for them; an empty composable would still count as an action for the layout. So I build each one as a nullable composable, conditional on `actionLabel` being non-null and on `withDismissAction`. A message with neither passes null to both, which matches the parameters' defaults, so plain messages are laid out as before.

The action button calls `data.performAction()` and the close button calls `data.dismiss()`. Those are the calls that resume the suspended `showSnackbar` with the matching result, so a caller waiting on it receives the answer it expects. A `TextButton` takes its text colour from the theme by default, which has no relation to these hard-coded containers, so I give it the tone's content colour. The close icon is tinted the same way and described as "关闭".

The `snackbar_status` tag on the `Snackbar` stays, since UI tests may well look it up. The two new buttons get tags of their own so they can be found without depending on label text. The header comment and the comments around the host describe a two-way choice based on one substring, which stops being true, so they have to be reworded along with the code.

Tests should pin the classification first: "重复" alone and "重复" together with "失败" both give the warning tone, "连接失败" and "未成功" give error, and "任务已添加" gives info. A Compose test should then show a message with the label "重试", click the action and check that `showSnackbar` returns `ActionPerformed`; the same with the dismiss option should return `Dismissed`. A message with neither should have no node under either button tag.

@@ -3,8 +3,9 @@
  * state holders that survive recomposition, and scaffoldContent takes these shared holders and
  * hands them to the top bar, bottom navigation bar, snackbar host, floating action button and main
  * content. selectedTab is passed to the top bar, the navigation bar, the FAB and the main content,
- * so a tab change made by any of them is seen by all. The snackbar host picks its colours and icon
- * by checking whether each message contains a fixed substring.
+ * so a tab change made by any of them is seen by all. The snackbar host sorts each message into a
+ * tone by its wording, which sets the colours and icon, and shows the action and dismiss buttons
+ * that the message asks for.
  */
 package com.example
 
@@ -19,16 +20,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -41,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -84,6 +91,57 @@
 @Composable
 private fun rememberResetToFirstTab(selectedTab: MutableIntState): () -> Unit =
     remember { { selectedTab.intValue = 0 } }
+
+// --- Snackbar Tones ---
+/**
+ * The looks a snackbar can take. Each tone holds its colours together with the icon and the icon's
+ * spoken description, so the picture, the tint and the screen reader text always agree.
+ */
+internal enum class SnackbarTone(
+    val containerColor: Color,
+    val contentColor: Color,
+    val iconColor: Color,
+    val icon: ImageVector,
+    val iconDescription: String
+) {
+    WARNING(
+        containerColor = Color(0xFF451A1A),
+        contentColor = Color(0xFFFCA5A5),
+        iconColor = Color(0xFFE63946),
+        icon = Icons.Default.Warning,
+        iconDescription = "提示"
+    ),
+
+    // Shares the warning palette; the icon and its description tell the two apart
+    ERROR(
+        containerColor = Color(0xFF451A1A),
+        contentColor = Color(0xFFFCA5A5),
+        iconColor = Color(0xFFE63946),
+        icon = Icons.Default.Error,
+        iconDescription = "错误"
+    ),
+
+    INFO(
+        containerColor = Color(0xFF1E293B),
+        contentColor = Color(0xFFF8FAFC),
+        iconColor = Color(0xFF10B981),
+        icon = Icons.Default.Info,
+        iconDescription = "通知"
+    )
+}
+
+// Wording that marks a message as reporting a failure
+private val errorMarkers = listOf("失败", "错误", "异常", "无法", "未成功", "不成功")
+
+/**
+ * Picks the tone from the wording of the message. Duplicates are checked first, so a message that
+ * mentions both a duplicate and a failure is a warning.
+ */
+internal fun snackbarToneFor(message: String): SnackbarTone = when {
+    message.contains("重复", ignoreCase = true) -> SnackbarTone.WARNING
+    errorMarkers.any { message.contains(it) } -> SnackbarTone.ERROR
+    else -> SnackbarTone.INFO
+}
 
 // --- Scaffold ---
 @Composable
@@ -157,27 +215,66 @@
     )
 }
 
-/**
- * Renders every snackbar from snackbarHostState with one of two colour and icon schemes, chosen
- * per message.
+// --- Snackbar ---
+/**
+ * Button for a message that offers an action. It uses the tone's content colour, because the
+ * default text button colour comes from the theme and may not suit the snackbar's container.
+ */
+@Composable
+private fun snackbarActionButton(label: String, tone: SnackbarTone, onAction: () -> Unit) {
+    TextButton(
+        onClick = onAction,
+        modifier = Modifier.testTag("snackbar_action"),
+        colors = ButtonDefaults.textButtonColors(contentColor = tone.contentColor)
+    ) {
+        Text(text = label, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Close button for a message that can be dismissed by hand
+@Composable
+private fun snackbarDismissButton(tone: SnackbarTone, onDismiss: () -> Unit) {
+    IconButton(onClick = onDismiss, modifier = Modifier.testTag("snackbar_dismiss")) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "关闭",
+            tint = tone.contentColor,
+            modifier = Modifier.size(18.dp)
+        )
+    }
+}
+
+/**
+ * Renders every snackbar from snackbarHostState in the tone that fits its message, with the action
+ * and dismiss buttons its visuals ask for.
  */
 @Composable
 private fun snackbarHostContent(snackbarHostState: SnackbarHostState) {
-    // isWarning is true when the message text contains the fixed substring anywhere in it. Such
-    // messages get the warning container, content and icon colours; all others get the default
-    // set.
+    // The tone supplies all colours and the icon. The buttons report back through data, so the
+    // caller waiting on showSnackbar learns whether the action was taken.
     SnackbarHost(
         hostState = snackbarHostState,
         snackbar = { data ->
-            val isWarning = data.visuals.message.contains("重复", ignoreCase = true)
-            val backgroundColor = if (isWarning) Color(0xFF451A1A) else Color(0xFF1E293B)
-            val contentColor = if (isWarning) Color(0xFFFCA5A5) else Color(0xFFF8FAFC)
-            val iconColor = if (isWarning) Color(0xFFE63946) else Color(0xFF10B981)
+            val tone = snackbarToneFor(data.visuals.message)
+            val actionLabel = data.visuals.actionLabel
+            // Both slots stay null when unused, so a plain message keeps its full width
+            val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+                @Composable { snackbarActionButton(actionLabel, tone) { data.performAction() } }
+            } else {
+                null
+            }
+            val dismissAction: (@Composable () -> Unit)? = if (data.visuals.withDismissAction) {
+                @Composable { snackbarDismissButton(tone) { data.dismiss() } }
+            } else {
+                null
+            }
 
             Snackbar(
                 modifier = Modifier.testTag("snackbar_status"),
-                containerColor = backgroundColor,
-                contentColor = contentColor,
+                action = action,
+                dismissAction = dismissAction,
+                containerColor = tone.containerColor,
+                contentColor = tone.contentColor,
                 shape = RoundedCornerShape(14.dp)
             ) {
                 // Centres the icon vertically against the message text, which may be taller than
@@ -186,23 +283,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
                 ) {
-                    // The warning case shows the Warning icon. Every other message shows the Error
-                    // icon, tinted with the non-warning iconColor.
-                    if (isWarning) {
-                        Icon(
-                            imageVector = Icons.Default.Warning,
-                            contentDescription = "提示",
-                            tint = iconColor,
-                            modifier = Modifier.size(18.dp)
-                        )
-                    } else {
-                        Icon(
-                            imageVector = Icons.Default.Error,
-                            contentDescription = "错误",
-                            tint = iconColor,
-                            modifier = Modifier.size(18.dp)
-                        )
-                    }
+                    Icon(
+                        imageVector = tone.icon,
+                        contentDescription = tone.iconDescription,
+                        tint = tone.iconColor,
+                        modifier = Modifier.size(18.dp)
+                    )
                     // Puts a fixed 10dp gap between the icon and the message text.
                     Spacer(modifier = Modifier.width(10.dp))
                     // Shows the message as given, in labelLarge bold, while the colour comes from
